The avatar transformation always draws the picture right up against the ring, so the image touches the border. Some login screens want a thin transparent gap between the picture and the ring. Offer that option while keeping today's look for existing callers.

Today `transform` works out a half-size `r` from the square crop. It paints the image circle with radius `r - borderWidth` and strokes the ring centred at `r - borderWidth / 2`. The stroke is `borderWidth` wide, so its inner edge falls exactly at `r - borderWidth`, and the picture always meets the ring. The class holds only a width and a colour, so a caller cannot ask for space between the two.

The smallest fix that fits the class is a third value, `borderGap`, that pulls the image circle inward and leaves the ring where it is. The ring still hugs the bitmap edge, so the outer size of the avatar does not change. I could shrink the ring towards the image instead, but that would change the outer diameter, which is what a layout is sized around. The three-argument context constructor stays and hands a gap of 0 to a new four-argument constructor. The existing login screens that call it with a dp width and white therefore keep drawing exactly what they draw now. Negative gaps are clamped to 0 so they cannot push the image under the stroke. The comment on the pool-only constructor has to name the new field as well, since it also stays at 0 there.

The gap region is simply left unpainted. Glide's pool probably hands back erased bitmaps, and the `createBitmap` fallback starts transparent, so the gap shows whatever lies behind the view. If a large gap plus width exceeds `r`, the image radius would go negative, so I clamp it at 0 and only the ring is drawn. A test should check that the three-argument constructor gives the same pixels as before, and that with a gap the pixels between the image edge and the ring are transparent.

Take borderWidth 4 and r 50. Now the image radius is 46 and the ring spans 46 to 50. With borderGap 3 the image radius becomes 43, the ring still spans 46 to 50, and 43 to 46 stays transparent. With borderGap 0 the image radius is still 46, as today.

@@ -31,15 +31,24 @@
     private BitmapPool mBitmapPool;
     private float borderWidth;
     private int borderColor;
+    /**
+     * Transparent space left between the image circle and the inner edge of the ring.
+     */
+    private float borderGap;
 
     public CropBorderTransformation(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0f);
+    }
+
+    public CropBorderTransformation(Context context, float borderWidth, int borderColor, float borderGap) {
         this(Glide.get(context).getBitmapPool());
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
     }
 
     /**
-     * Used alone, this constructor leaves borderWidth and borderColor at 0.
+     * Used alone, this constructor leaves borderWidth, borderColor and borderGap at 0.
      */
     public CropBorderTransformation(BitmapPool pool) {
         this.mBitmapPool = pool;
@@ -85,9 +94,11 @@
         borderPaint.setAntiAlias(true);
         // Example with borderWidth 4 and r 50: the image circle has radius 46, and the stroke is
         // centred at 48, spanning 46 to 50. The ring therefore touches the image edge and stays
-        // inside the bitmap.
+        // inside the bitmap. With borderGap 3 the image circle shrinks to 43, leaving 43 to 46
+        // transparent while the ring keeps its place.
         float borderRadius = r - borderWidth / 2;
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        float imageRadius = Math.max(0f, r - borderWidth - borderGap);
+        canvas.drawCircle(r, r, imageRadius, paint);
         canvas.drawCircle(r, r, borderRadius, borderPaint);
         return BitmapResource.obtain(result, mBitmapPool);
     }
